The splash screen can close for several reasons: the launch ad is switched off, the switch flips between creating the loader and showing the ad, the ad is dismissed, the load fails, or the load takes too long. Today none of these leaves a trace except a failure sent to the error logger, and a timeout looks the same there as any other failure. This makes launch-ad problems from remote config hard to diagnose. Each way the splash ends should be logged with its cause and the time since start. Unusual remote-config values should be flagged too.

The activity has one job: show the splash, maybe show an interstitial, then get out of the way. Several paths lead to `finish()`. `showAdThenFinish` finishes at once when `ad_launcher_enable` is false. It also finishes in its last branch when the flag is true but `mLoader` is null, which happens when remote config changed between `loadAd` and the delayed call. The dismiss listener set in `loadAd` finishes after a shown ad. `onLoadError` finishes after any error from the load chain, and that includes the 6-second `timeout`. Only that last path writes anything, through `ErrorLogger.log(throwable)`. Everything else ends silently.

When someone asks why the launch ad never appeared, or why the splash stays up so long, the code gives no answer. A timeout and a real load failure look the same in the error logger, because `onLoadError` does not tell them apart. The remote priority is also narrowed with `(int)` from a long. A value out of int range would quietly become something else, and nothing would say so. The comment above that line admits the narrowing but nothing checks it.

I want one choke point for ending the splash. A private `finishWithReason(String reason)` will log the reason and the milliseconds since `onCreate`, then call `finish()` exactly as before. Every existing `finish()` call in `showAdThenFinish`, in `onLoadError` and in the dismiss listener goes through it. Behaviour stays the same: `finish()` is still called on every path and at the same moment. Only a log line comes first. If the activity is already finishing, for example when a dismissal and something else both try to end it, the helper logs that at debug level instead of info. It still calls `finish()`, because a second `finish()` is harmless and skipping it would change behaviour.

For the timing I record `SystemClock.elapsedRealtime()` into a `mCreatedAt` field right after `super.onCreate`, before `loadAd` runs, so every later log line has a valid base. `elapsedRealtime` is the right clock here since wall-clock changes during a launch should not skew the numbers. A small `elapsedSinceCreate()` helper keeps the subtraction in one place.

For logging I use `android.util.Log` with a `TAG` constant, next to the existing `ErrorLogger`. The error logger is for throwables worth reporting. It is the wrong place for "the ad was disabled", which is a normal outcome. I keep `ErrorLogger.log(throwable)` in `onLoadError` unchanged so reporting does not shift. Before it I add a local warning that says whether the throwable is a `java.util.concurrent.TimeoutException`. That is the type RxJava 2's `timeout` without a fallback emits. A non-timeout error gets a plain "failed to load" message instead. The finish reason carries the same distinction.

The 6 in `.timeout(6L, TimeUnit.SECONDS)` now also has to appear in the timeout message. I pull it into a constant, `AD_LOAD_TIME_OUT_SECONDS`, next to `SPLASH_TIME_OUT`, and use it in both places. The value stays 6 seconds, so the chain behaves as it does today. The comment that says "takes over 6 seconds" remains true.

In `loadAd` the disabled branch gets a debug line saying no loader is created. For the enabled branch I read the two ids and the priority into locals first, then pass them to the constructor. The reads keep their order, facebook id, then admob id, then priority, just as the argument evaluation did, and the constructor receives the same values. With the locals I can log whether each id is set or empty, without printing the ids themselves, along with the int priority actually handed over. If `remotePriority != (int) remotePriority`, I log a warning with both numbers. For example, a remote value of 3 gives "priority 3" and no warning. A value of 4294967297 casts to 1, and today the loader would silently get 1. With the change it still gets 1, but a warning names 4294967297 and 1.

The dismiss listener changes from `this::finish` to `() -> finishWithReason("ad dismissed")`. It is the same no-argument shape, so whatever listener interface `setDismissListener` takes still accepts it. In `showAdThenFinish`, the branch that goes to load logs that it is waiting, for how long at most, and how far past `onCreate` we already are. Normally that is about 1500 ms, plus whatever the main thread was doing. The two finishing branches give distinct reasons: disabled, or enabled too late to have a loader. That second case is exactly the race the existing comment describes, and it is now visible in the log.

I leave the success consumer `InterstitialAdLoader::show` alone. I do not know for certain whether `load` returns a Single or an Observable, so I cannot confidently add `doOnSuccess` or `doOnNext`. The dismissal log already covers the end of a shown ad. Pause, resume and destroy forwarding stays as it is. Logging there would be noise rather than an answer to "why did the splash end".

Edge cases I checked: `mCreatedAt` is set before `loadAd` and before the handler is posted, so no log line reads an unset field. `getString` from remote config returns an empty string rather than null for a missing key, so `isEmpty()` is safe on the locals. `bindUntilEvent(ActivityEvent.DESTROY)` still prevents callbacks after destroy, so `onLoadError` cannot log against a dead activity. Nothing here changes what other parts of the program depend on. `createIntent` is untouched, so starting the splash from the main screen and the launch tests that check the class name are unaffected. The test helper that inspects the splash after the delay sees the same finishing behaviour.

Take the common case where the flag is off. Today `loadAd` returns, and 1.5 seconds later `finish()` runs with no trace. Afterwards the log shows "launch ad disabled by remote config" at create, then "finishing splash (launch ad disabled) after ~1500 ms". In the timeout case, today the error logger gets a bare TimeoutException. Afterwards the local log says the ad did not load within 6 seconds, and the finish line reads "ad load timed out" with roughly 7500 ms elapsed.

A test should pin down that every path still finishes the activity. It should also check that a TimeoutException and a generic exception both reach `ErrorLogger` as before, that the finish reasons differ between them, and that an out-of-range priority still passes the same narrowed int to the loader.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taltevia.ads.loader.ContentRating;
 import com.taltevia.ads.loader.InterstitialAdLoader;
@@ -25,65 +27,106 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Splash-screen contains ad (if is available), it will finish when timeout.
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     private static final long SPLASH_TIME_OUT = 1500;
 
+    private static final long AD_LOAD_TIME_OUT_SECONDS = 6L;
+
     private InterstitialAdLoader mLoader;
+
+    // Set in onCreate; base for the elapsed times written to the log.
+    private long mCreatedAt;
 
     public static Intent createIntent(Context packageContext) {
         return new Intent(packageContext, SplashActivity.class);
     }
 
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - mCreatedAt;
+    }
+
+    private void finishWithReason(String reason) {
+        if (isFinishing()) {
+            Log.d(TAG, "finish requested again (" + reason + ") after " + elapsedSinceCreate() + " ms");
+        } else {
+            Log.i(TAG, "finishing splash (" + reason + ") after " + elapsedSinceCreate() + " ms");
+        }
+        finish();
+    }
+
     private void onLoadError(Throwable throwable) {
+        boolean timedOut = throwable instanceof TimeoutException;
+        if (timedOut) {
+            Log.w(TAG, "launch ad did not load within " + AD_LOAD_TIME_OUT_SECONDS + " seconds", throwable);
+        } else {
+            Log.w(TAG, "launch ad failed to load", throwable);
+        }
         ErrorLogger.log(throwable);
-        finish();
+        finishWithReason(timedOut ? "ad load timed out" : "ad load failed");
     }
 
     private void loadAd() {
         // ignore this function if ad is disabled
         if (!FirebaseRemoteConfig.getInstance().getBoolean("ad_launcher_enable")) {
+            Log.d(TAG, "launch ad disabled by remote config, no loader created");
             return;
         }
+        String facebookId = FirebaseRemoteConfig.getInstance().getString("ad_facebook_interstitial_launcher_id");
+        String admobId = FirebaseRemoteConfig.getInstance().getString("ad_admob_interstitial_launcher_id");
         // The remote priority is read as a long and narrowed to int for the loader.
+        long remotePriority = FirebaseRemoteConfig.getInstance().getLong("ad_launcher_priority");
+        if (remotePriority != (int) remotePriority) {
+            Log.w(TAG, "ad_launcher_priority " + remotePriority + " does not fit an int, loader gets "
+                    + (int) remotePriority);
+        }
+        Log.d(TAG, "creating launch ad loader: facebook id " + (facebookId.isEmpty() ? "empty" : "set")
+                + ", admob id " + (admobId.isEmpty() ? "empty" : "set")
+                + ", priority " + (int) remotePriority);
         mLoader = new InterstitialAdLoader(this,
                 "AD_LAUNCH",
-                FirebaseRemoteConfig.getInstance().getString("ad_facebook_interstitial_launcher_id"),
-                FirebaseRemoteConfig.getInstance().getString("ad_admob_interstitial_launcher_id"),
-                (int) FirebaseRemoteConfig.getInstance().getLong("ad_launcher_priority"));
+                facebookId,
+                admobId,
+                (int) remotePriority);
         mLoader.setRating(ContentRating.T);
         mLoader.loadNext();
         // Finishing on dismissal is what ends the activity after a shown ad.
-        mLoader.setDismissListener(this::finish);
+        mLoader.setDismissListener(() -> finishWithReason("ad dismissed"));
     }
 
     private void showAdThenFinish() {
         // The flag is read again here; if it is now on but loadAd found it off, mLoader is null
         // and the last branch finishes.
         if (!FirebaseRemoteConfig.getInstance().getBoolean("ad_launcher_enable")) {
-            finish();
+            finishWithReason("launch ad disabled");
         } else if (mLoader != null) {
+            Log.d(TAG, "waiting up to " + AD_LOAD_TIME_OUT_SECONDS + " s for launch ad, "
+                    + elapsedSinceCreate() + " ms after create");
             // A load that fails or takes over 6 seconds goes to onLoadError, which logs and
             // finishes; binding to the destroy event keeps the result from arriving after the
             // activity is gone.
             InterstitialAdLoader.load(mLoader)
-                    .timeout(6L, TimeUnit.SECONDS)
+                    .timeout(AD_LOAD_TIME_OUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(InterstitialAdLoader::show, this::onLoadError);
         } else {
-            finish();
+            finishWithReason("launch ad enabled after splash started, no loader");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
 
         // load ad, then show ad then finish
